The layout inflation helpers for activities, fragments and `LayoutInflater` always inflate without a parent, so the width, height, margins and gravity set on a layout's root element are silently dropped. The view then gets whatever defaults its container chooses, and screens do not match their XML.

Callers that know the future parent should be able to pass it to each of these helpers and get a view with the layout params its XML asks for. The view must not be added to that parent, and a null parent must be accepted. Existing calls must keep working as they do now, from Kotlin and Java.

Every inflation helper here ends in `LayoutInflater.inflate(layoutId)`, which calls the platform method with a null root. The activity helper and `Fragment.inflateLayout` call it through `layoutInflater`, and the other fragment forms call `inflateLayout`. The KDoc already states the consequence: the root element's attributes are not turned into layout params. That is acceptable for a dialog's content view, but it is wrong for a list row or a tab page that goes into a known container.

The cause lies in how Android splits the work. The `layout_` attributes belong to the parent, and only a `ViewGroup` can read them, through its own `generateLayoutParams`. With a null root nobody reads them, so the inflated view has null `layoutParams`. A later `addView(view)` has to ask the container for its defaults. The information is lost during inflation, so the helpers have to receive the parent at that point.

Take a layout whose root has `layout_width="match_parent"` and `layout_height="48dp"`, meant for a `FrameLayout` on a screen with density 1.5. Under the present lines, `fragment.inflateLayout(id)` returns a view with null `layoutParams`, and adding it to the `FrameLayout` gives it `MATCH_PARENT` in both directions, so a 48 dp row fills the container's height. With the parent passed in, the view comes back with `FrameLayout.LayoutParams` whose width is `MATCH_PARENT` and whose height is 72 pixels. A plain `addView(view)` then keeps those params.

The obvious shape is a second `inflate` extension on `LayoutInflater` that takes a layout id and a `ViewGroup?`, but that would be a trap. `LayoutInflater` already has a member with those parameters, and in Kotlin a member wins over an extension. The call would compile, never reach my code, and attach the view to the parent. It would also return the parent instead of the inflated view. I therefore give the `LayoutInflater` helper its own name, `inflateWithParent`, and record the reason in its KDoc. The activity and fragment classes have no such competing member that I know of, so their helpers can keep their names and gain a form with one more parameter.

I considered adding a `parent` parameter with a null default to the existing functions. Kotlin source would still compile, but the compiled method would have a different signature, and a Java caller of the shorter form would break unless `@JvmOverloads` were added everywhere. Separate overloads leave the existing functions exactly as they are. They also let each new KDoc say what the parent is for.

The new helpers pass `false` for `attachToRoot` and offer no switch for it. With `true`, the platform method returns the parent, so the meaning of the result would depend on a flag. Returning the inflated view in every case is easier to use, and adapters and fragment pages need exactly that, because the framework adds the view itself. The cost is that a layout with a `<merge>` root still cannot go through these helpers, because the platform accepts it only when it attaches to a real root. The null-root form has the same limit today, so nothing gets worse, and I mention it in the KDoc.

The parent is nullable because the container that a fragment receives in `onCreateView` is nullable, and callers should not have to branch. For a null parent, `inflate(layoutId, null, false)` does the same as `inflate(layoutId, null)`, since the two-argument member attaches only when the root is not null. The result is again a view with null `layoutParams`. A caller can therefore forward its container unchanged.

JVM names need the same care as before. `Fragment.inflate` with a parent and the top-level `inflate(fragment, layoutId, parent)` both compile to a static method taking a `Fragment`, an `int` and a `ViewGroup`, and the two `inflateLayout` forms collide in the same way. I reuse `inflateFor` and `inflateLayoutOf` on the new overloads. This is legal because their parameter lists differ from those of the existing methods. It also lets Java callers find the longer form beside the short one. The header comment should mention the parent too.

A test needs real Android views, so it should probably run on a device or under Robolectric. For each entry point it should inflate the 48 dp layout with a `FrameLayout` and check the type and height of `layoutParams`. It should also check that the returned view has no parent and that the `FrameLayout` still has zero children. A further case should pass null and expect null `layoutParams`, and another should pin the same result for the existing short forms.

@@ -1,7 +1,7 @@
 /*
  * Shortcuts for layout-size constants, resource lookups through ContextHolder.context, layout
- * inflation from activities and fragments, dp-to-pixel conversion, window flag changes and the
- * status bar height.
+ * inflation from activities and fragments, with or without the parent the view is meant for,
+ * dp-to-pixel conversion, window flag changes and the status bar height.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -33,20 +33,52 @@
 
 /**
  * A null root means the attributes of the layout's root element are not turned into layout params.
+ * Use inflateWithParent when those attributes have to be kept.
  */
 fun LayoutInflater.inflate(@LayoutRes layoutId: Int): View = inflate(layoutId, null)
+
+/**
+ * The parent only supplies the layout params for the layout's root element. The view is not added
+ * to it, so the result is always the inflated view and never the parent. With a null parent the
+ * result is the same as that of inflate(layoutId). A layout with a merge root cannot be inflated
+ * this way, because it has to be attached.
+ *
+ * The name differs from inflate because LayoutInflater has a member inflate(Int, ViewGroup). The
+ * member would win over an extension with these parameters, and it attaches the view.
+ */
+fun LayoutInflater.inflateWithParent(@LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        inflate(layoutId, parent, false)
 
 fun <T : View> View.findView(@IdRes id: Int): T = findViewById<View>(id) as T
 
 fun Activity.inflateFromActivity(@LayoutRes layoutId: Int): View = layoutInflater.inflate(layoutId)
 
+/** Takes the layout params from the parent, but does not add the view to it. */
+fun Activity.inflateFromActivity(@LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        layoutInflater.inflateWithParent(layoutId, parent)
+
 fun Fragment.inflateLayout(@LayoutRes layoutId: Int): View = layoutInflater.inflate(layoutId)
+
+/**
+ * Takes the layout params from the parent, but does not add the view to it. The container passed to
+ * onCreateView can be given as it is, even when it is null.
+ */
+fun Fragment.inflateLayout(@LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        layoutInflater.inflateWithParent(layoutId, parent)
 
 /** inflateLayout with the fragment as an argument (the shop tabs) or as the receiver (the suspects screen). */
 @JvmName("inflateFor")
 fun inflate(fragment: Fragment, @LayoutRes layoutId: Int): View = fragment.inflateLayout(layoutId)
 
+/** inflateLayout with a parent, again with the fragment as an argument or as the receiver. */
+@JvmName("inflateFor")
+fun inflate(fragment: Fragment, @LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        fragment.inflateLayout(layoutId, parent)
+
 fun Fragment.inflate(@LayoutRes layoutId: Int): View = inflateLayout(layoutId)
+
+fun Fragment.inflate(@LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        inflateLayout(layoutId, parent)
 
 /**
  * toInt truncates. For example, 3 dp at density 1.5 gives 4.5 and then 4.
@@ -86,3 +118,8 @@
  */
 @JvmName("inflateLayoutOf")
 fun inflateLayout(fragment: Fragment, @LayoutRes layoutId: Int): View = fragment.inflateLayout(layoutId)
+
+/** The form with a parent collides with its Fragment extension in the same way. */
+@JvmName("inflateLayoutOf")
+fun inflateLayout(fragment: Fragment, @LayoutRes layoutId: Int, parent: ViewGroup?): View =
+        fragment.inflateLayout(layoutId, parent)
